A tab can switch to a "back to top" icon and label once the user has scrolled far enough, but all of that is fixed. It always uses the same icon and the same Chinese text, and it always switches after one screen height. Screens that want a different icon, a translated or shorter label, or an earlier or later switch point cannot get one. Each tab should let callers set its back-to-top icon, label and switch distance. Tabs that are left unconfigured should look and behave exactly as they do now.

Today the back-to-top appearance is written out twice, once in updateByScroll and once in refreshView. Both places call `icon.setImageResource(R.mipmap.icon_top)` and `label.setText("回到顶部")`. The switch point is also written inline in updateByScroll as `scrollTop < ScreenUtil.getDisplayMetrics(getContext()).heightPixels`. Nothing outside the class can change any of these. A screen with a different visual language, a non-Chinese build, or a short feed where one screen height is too far to scroll before the shortcut helps has no choice but to accept the fixed behaviour.

The normal item look is repeated too. The same two calls, setImageResource with getIconResId and setText with getTextResId, appear in bind, updateByScroll, restoreItem and refreshView. A configurable back-to-top look would double this duplication unless the rendering is pulled into one place first. So I plan two small private helpers, one that paints a given TabItem and one that paints the back-to-top look from stored fields. bind, updateByScroll, restoreItem and refreshView will all go through them.

The configuration lives in three fields: an icon resource id that starts at R.mipmap.icon_top, a CharSequence label that starts at "回到顶部", and a pixel threshold. For the threshold I considered caching the screen height when the view is built. The current code reads ScreenUtil.getDisplayMetrics on every updateByScroll call, which follows rotation and configuration changes, and a cached value would lose that. Instead the threshold field holds zero by default, and zero or any negative value means "one screen height, read now". A public getter returns the threshold actually in effect. That lets callers see it without copying the screen lookup, and updateByScroll uses the same getter.

There is also an awkward local. In updateByScroll the boolean named showBackToTop is true when the normal look applies, and the code inverts it before storing it in showingBackToTop. The comment has to explain that inversion. While rewriting the condition I replace it with a local that means what it says, true when scrollTop has reached the threshold, and store it in the flag directly. The comparison becomes `scrollTop >= getBackToTopThreshold()`, which is the exact negation of the old `scrollTop < heightPixels`, so the boundary does not move. With the default threshold on a 1920-pixel-high screen, scrollTop 1000 gives false under both versions and keeps the item's look. scrollTop 1920 gives true under both: the old `1920 < 1920` is false, which the old code then inverted. scrollTop 2000 shows back to top in both. If a caller sets the threshold to 800, scrollTop 1000 now shows the back-to-top look, which is the new capability.

I need to decide when a setter takes effect. One option is for each setter to repaint immediately if showingBackToTop is true. That conflicts with restoreItem. QbTabIndicator calls restoreItem on the previously selected tab, which shows the item look while deliberately leaving the flag set so that a later refreshView can switch back. If a setter repainted whenever the flag was set, it would flip such a tab back to back-to-top while it is not selected, and that is wrong. So the setters only store values. The new look appears on the next updateByScroll or refreshView, and I document that on the setters. The indicator already calls refreshView on the selected view when isShowingBackToTop is true, so a caller that configures a tab and then goes through its usual path sees the change.

For the label I take a CharSequence rather than a resource id. The current default is a literal string, and a CharSequence also allows styled text. A caller with a string resource can pass getString. Passing null is not rejected. TextView treats null as empty text, so the tab would just show no label, which is a caller's choice and not a crash.

restoreItem keeps its null check on item and its rule of not touching showingBackToTop. Only the painting moves into the helper. refreshView keeps its early return when no item is bound and its branch on the flag. The back-to-top branch now reads the configured icon and label instead of the literals. bind still stores the item first, because restoreItem and refreshView depend on it, and then paints through the item helper.

updateByScroll still uses the TabItem passed in rather than the stored one, as its Javadoc says. The item helper takes a TabItem parameter for exactly that reason, so updateByScroll can pass its argument while the other methods pass the stored field. The field comment on showingBackToTop ("Set only by updateByScroll") stays true, since nothing new writes the flag.

Callers are unaffected. TabIndicator and QbTabIndicator construct TabView, call bind, restoreItem, isShowingBackToTop and refreshView, and all keep their signatures and default results. A tab that nobody configures paints the same icon and the same text at the same scroll distance. The badge code (resetBadge, setRed) has nothing to do with this and stays untouched.

Comments need mending in two spots. The file header says the swap happens "depending on scroll distance". I extend it to say the distance defaults to one screen height and that the back-to-top icon, label and threshold can be changed. The inline comment in updateByScroll describes the inverted local, which is going away, so I rewrite it around the new condition and keep the 1920-pixel example because it still holds under the default.

A test would check several things. With no configuration, scrollTop one below the screen height keeps the item look and leaves isShowingBackToTop false, while scrollTop equal to the screen height shows R.mipmap.icon_top with "回到顶部" and sets the flag. After setting a threshold of 800, scrollTop 799 keeps the item look and 800 switches. Setting the threshold back to 0 or to a negative value makes getBackToTopThreshold return the screen height again. After changing the icon and label while the flag is true, refreshView should paint the new values. Calling restoreItem and then a setter must leave the item look in place until refreshView runs.

@@ -1,6 +1,8 @@
 /*
  * Single tab cell that inflates an icon and a label, binds them from a TabItem, and can swap them
- * for a back-to-top icon and label depending on scroll distance. updateByScroll sets the
+ * for a back-to-top icon and label once the scroll distance reaches a threshold, one screen height
+ * unless set otherwise. The back-to-top icon, label and threshold can all be changed by callers
+ * and are picked up on the next updateByScroll or refreshView. updateByScroll sets the
  * showingBackToTop flag and refreshView redraws from it. restoreItem shows the item's own look
  * without clearing the flag. A BadgeView on the icon shows the count passed to setRed.
  */
@@ -26,6 +28,13 @@
     private TextView label;
     private BadgeView badge;
     private TabItem item;
+    /**
+     * Back-to-top look and the scroll distance, in pixels, at which it replaces the item's look.
+     * A threshold of zero or less means one screen height, read each time it is needed.
+     */
+    private int backToTopIconResId = R.mipmap.icon_top;
+    private CharSequence backToTopLabel = "回到顶部";
+    private int backToTopThreshold = 0;
 
     public TabView(Context context) {
         super(context);
@@ -52,27 +61,24 @@
     public void bind(TabItem tab) {
         // Kept for restoreItem and refreshView; both do nothing before bind has stored an item.
         this.item = tab;
-        icon.setImageResource(tab.getIconResId());
-        label.setText(tab.getTextResId());
+        applyItemLook(tab);
     }
 
     /**
      * Uses the item passed in, not the stored one.
      */
     public void updateByScroll(TabItem item, int scrollTop) {
-        // The local is true for the normal look, meaning scrolled less than one screen height. On
-        // a 1920-pixel-high screen, scrollTop 1000 keeps the item's look and 2000 shows back to
-        // top.
-        boolean showBackToTop = scrollTop < ScreenUtil.getDisplayMetrics(getContext()).heightPixels;
-        if (showBackToTop) {
-            icon.setImageResource(item.getIconResId());
-            label.setText(item.getTextResId());
+        // The back-to-top look is shown once scrollTop reaches the threshold, one screen height by
+        // default. On a 1920-pixel-high screen with the default, scrollTop 1000 keeps the item's
+        // look and 2000 shows back to top.
+        boolean reachedThreshold = scrollTop >= getBackToTopThreshold();
+        if (reachedThreshold) {
+            applyBackToTopLook();
         } else {
-            icon.setImageResource(R.mipmap.icon_top);
-            label.setText("回到顶部");
+            applyItemLook(item);
         }
-        // Inverted so the flag is true exactly when the back-to-top look was applied.
-        showingBackToTop = !showBackToTop;
+        // The flag is true exactly when the back-to-top look was applied.
+        showingBackToTop = reachedThreshold;
     }
 
     /**
@@ -81,8 +87,7 @@
      */
     public void restoreItem() {
         if (item != null) {
-            icon.setImageResource(item.getIconResId());
-            label.setText(item.getTextResId());
+            applyItemLook(item);
         }
     }
 
@@ -91,16 +96,56 @@
             return;
         }
         if (showingBackToTop) {
-            icon.setImageResource(R.mipmap.icon_top);
-            label.setText("回到顶部");
+            applyBackToTopLook();
         } else {
-            icon.setImageResource(item.getIconResId());
-            label.setText(item.getTextResId());
+            applyItemLook(item);
         }
     }
 
     public boolean isShowingBackToTop() {
         return showingBackToTop;
+    }
+
+    /**
+     * Takes effect on the next updateByScroll or refreshView; the current look is left as it is.
+     */
+    public void setBackToTopIcon(int iconResId) {
+        backToTopIconResId = iconResId;
+    }
+
+    /**
+     * Takes effect on the next updateByScroll or refreshView; the current look is left as it is.
+     */
+    public void setBackToTopLabel(CharSequence text) {
+        backToTopLabel = text;
+    }
+
+    /**
+     * Scroll distance in pixels at which the back-to-top look is shown. Zero or less restores the
+     * default of one screen height. Takes effect on the next updateByScroll.
+     */
+    public void setBackToTopThreshold(int pixels) {
+        backToTopThreshold = pixels;
+    }
+
+    /**
+     * Returns the threshold in effect: the value set, or the screen height if none was set.
+     */
+    public int getBackToTopThreshold() {
+        if (backToTopThreshold > 0) {
+            return backToTopThreshold;
+        }
+        return ScreenUtil.getDisplayMetrics(getContext()).heightPixels;
+    }
+
+    private void applyItemLook(TabItem tab) {
+        icon.setImageResource(tab.getIconResId());
+        label.setText(tab.getTextResId());
+    }
+
+    private void applyBackToTopLook() {
+        icon.setImageResource(backToTopIconResId);
+        label.setText(backToTopLabel);
     }
 
     public void setRed(int red) {
